The payment-preference flow stores whatever string it is given, so "" or "  " count as a real preference. Such a flow is not equal to a flow opened with no preference (null), and a padded name is not equal to the same name without the padding. The screen this flow opens also has to compare raw strings itself to decide which option to preselect.

The flow should be able to say whether a current preference exists, and whether a given type name is the current one. Both answers should follow one consistent rule, including after the flow is restored from a parcel.

Today the constructor assigns the incoming string straight to the public final field `paymentPreferenceTypeName`. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` returns 0 for null and the string's own hash otherwise. The header comment says plainly that the name is never validated. The nested creator passes `parcel.readString()` directly into the constructor. Whatever string arrives, from a caller or from a parcel, is kept exactly as it is.

That matters because this flow means two different things. Sometimes it carries the preference the user already has, so the selection screen can highlight it. Sometimes there is no preference yet. The only way to say "none" is null. An empty or whitespace-only string is kept as a distinct value, even though no payment preference type can have a blank name. One caller passes an enum's `name`, which is never blank. The other caller passes a value called `current` whose origin this class cannot check, so a blank or padded string reaching the flow is plausible.

Two examples show the current behaviour. `new SelectPaymentPreferenceFlow("")` and `new SelectPaymentPreferenceFlow(null)` both hash to 0, because `"".hashCode()` is 0. Yet `equals` returns false for them, since `Intrinsics.areEqual("", null)` is false. Likewise, a flow built from `"  CARD "` is not equal to one built from `"CARD"`, and `toString` prints the padding. Whatever the route does with the field, it sees those raw values too.

I want a single normalisation rule applied once, at construction. The rule is to trim surrounding whitespace and turn a blank result into null. Because the creator already goes through the same constructor, restoring from a parcel gets the same treatment with no extra code. The parcel layout stays one string written with `writeString`, so nothing saved or passed between components changes shape. I put the rule in a private static helper, `normalizeTypeName`, so the constructor and the new matching method cannot drift apart.

On top of that I add the two questions the selection screen actually needs. `hasCurrentPreference()` returns whether the normalised name is non-null. `isCurrentPreference(String)` normalises the candidate the same way and compares it with `Intrinsics.areEqual`, the same call `equals` uses. The matching is therefore exactly as case-sensitive as equality. I also add a no-argument constructor that delegates with `this(null)`. Opening the screen without a current preference then reads as intent rather than as a bare null. Since only one one-argument constructor exists, `this(null)` is unambiguous.

I considered validating the name against known preference types, or throwing on blank input. The file has no access to that enum, though, and throwing would break any caller that passes an empty `current` today. Folding case was another option. The names come from enum `name`, which is case-sensitive, and `equals` is documented as case-sensitive. Making matching case-insensitive while equality stays case-sensitive would be inconsistent, and changing equality further would go beyond what is needed. Trimming plus blank-to-null fixes the real ambiguity without guessing at valid names.

After the change, `new SelectPaymentPreferenceFlow("")`, `new SelectPaymentPreferenceFlow("   ")`, `new SelectPaymentPreferenceFlow(null)` and `new SelectPaymentPreferenceFlow()` all hold null. They are mutually equal, all hash to 0, and all answer false to `hasCurrentPreference()`. A flow from `"  CARD "` holds `"CARD"`. It equals a flow from `"CARD"`, and `isCurrentPreference(" CARD")` is true while `isCurrentPreference("card")` is false.

Some behaviour callers can notice does change. The public field now exposes the trimmed value, or null where a blank string was passed. `toString` for a blank input now prints `paymentPreferenceTypeName=null` instead of an empty value. Equality changes only for blank or padded inputs. For the enum-name caller, all of this is identical to today, because enum names have no whitespace and are never empty. `hashCode` needs no code change. The existing null check still gives 0 for the "no preference" case, and normalised equal names still produce equal hashes. I add a short comment there so the link to `equals` is stated.

Several comments become false and need mending. The header must describe the normalisation and that the creator's value goes through it, rather than only saying the name is unvalidated. The `equals` comment should note that blank and null names now compare equal because both are normalised. The `writeToParcel` comment should say that a blank name never reaches the parcel. A short note in `createFromParcel` should say a blank string read from a parcel restores as "no preference".

A test should pin down several cases. Round-tripping `"  CARD "` through a parcel gives a flow equal to one built from `"CARD"`. Round-tripping null and `""` both give a flow without a current preference. `isCurrentPreference` treats null and blank candidates as matching only a preference-less flow. Equal flows keep equal hash codes across all of these inputs. Finally, `isCurrentPreference` stays case-sensitive in the same way `equals` does.

@@ -1,8 +1,11 @@
 /*
- * Navigation flow carrying a payment preference type as a plain string name. Equality and hashing
- * depend only on that string, compared null-safely, so two flows with null names are equal and
- * both hash to 0. The string is parcelled alone, and the nested creator passes the read value
- * straight into the constructor, so the name is never validated here.
+ * Navigation flow carrying a payment preference type as a plain string name. The name is
+ * normalised on construction: surrounding whitespace is trimmed and a blank name becomes null,
+ * meaning no preference is selected yet. Equality and hashing depend only on the normalised
+ * string, compared null-safely, so two flows without a selected preference are equal and both
+ * hash to 0. The string is parcelled alone, and the nested creator passes the read value through
+ * the same constructor, so a restored flow is normalised the same way. Beyond that the name is
+ * never validated here.
  */
 package app.flow;
 
@@ -22,7 +25,38 @@
 
     public SelectPaymentPreferenceFlow(final String paymentPreferenceTypeName) {
         super(null);
-        this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+        this.paymentPreferenceTypeName = normalizeTypeName(paymentPreferenceTypeName);
+    }
+
+    /**
+     * Creates a flow for a screen where no payment preference has been selected yet.
+     */
+    public SelectPaymentPreferenceFlow() {
+        this(null);
+    }
+
+    /**
+     * Returns whether this flow carries a current payment preference to preselect.
+     */
+    public boolean hasCurrentPreference() {
+        return paymentPreferenceTypeName != null;
+    }
+
+    /**
+     * Returns whether the given type name denotes the preference this flow was opened with. The
+     * candidate is normalised like the constructor argument and then compared case-sensitively,
+     * so a null or blank candidate matches only a flow without a current preference.
+     */
+    public boolean isCurrentPreference(final String candidateTypeName) {
+        return Intrinsics.areEqual(paymentPreferenceTypeName, normalizeTypeName(candidateTypeName));
+    }
+
+    private static String normalizeTypeName(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        final String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,8 +77,9 @@
                 selectPaymentPreferenceFlow = (SelectPaymentPreferenceFlow) o;
 
         boolean result;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals, so
-        // the comparison is case-sensitive.
+        // Both names are already normalised, so blank and null names compare equal. Intrinsics.areEqual
+        // treats two nulls as equal and otherwise defers to String.equals, so the comparison is
+        // case-sensitive.
         result = Intrinsics.areEqual(paymentPreferenceTypeName,
                 selectPaymentPreferenceFlow.paymentPreferenceTypeName);
 
@@ -55,6 +90,7 @@
     public int hashCode() {
         int result;
 
+        // A flow without a current preference hashes to 0, matching equals on normalised names.
         result = (paymentPreferenceTypeName != null) ? paymentPreferenceTypeName.hashCode() : 0;
 
         return result;
@@ -71,7 +107,9 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A null name is written and read back as null rather than failing.
+        // A flow without a current preference writes null, which reads back as null rather than
+        // failing; a blank name never reaches the parcel because the constructor has already
+        // normalised it.
         parcel.writeString(paymentPreferenceTypeName);
     }
 
@@ -80,6 +118,8 @@
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
+            // The constructor normalises the read value, so a blank string in the parcel restores
+            // as a flow without a current preference.
             return new SelectPaymentPreferenceFlow(parcel.readString());
         }
 
